When copying the rules fails while a PointZoneModel is being cloned, the caller still gets a zone back, but its rule list is the very same list the original holds. Adding or removing a rule on one then silently changes the other. A clone should always have a rule list of its own, still carrying the rules, even when they cannot be copied individually.

In clone, bean is assigned from super.clone() before the rule list is dealt with. At that moment bean.pointRulesList is the same reference as the original's, and only the assignment from BusinessListUtil.cloneList separates them. If cloneList throws, that assignment never happens, the catch block prints the trace, and the method goes on to return bean. The caller receives a non-null object that looks like a proper copy but is in exactly the shared state that the comment above the assignment warns about.

Take a zone whose pointRulesList holds two rules, with cloneList throwing on one of them. Today copy.pointRulesList == original.pointRulesList, so calling clear() on the copy's list leaves the original with size 0. With the new lines the copy gets a fresh ArrayList holding the same two rules, and clear() on it leaves the original at size 2. When cloneList succeeds, its result is assigned just as it is now, so the normal path gives what it gives today.

The obvious alternative is to copy the list before calling super.clone(), so that a failure leaves nothing to return. That is all or nothing, but it turns a usable zone into null for callers who get an object today. I know DiscountCacheModel keeps a nullable pointZoneModel, yet that does not tell me that everyone calling clone checks the result. Handing back an empty list would also separate the two zones, but it would drop the rules without any sign to the caller. Keeping the entries in a separate list avoids both. The price is that in the failure case the rule objects themselves are still shared, so a change inside one rule shows in both zones. That is no worse than now, and the comments should say it plainly. Copying rule by rule could narrow the sharing further, but it would rebuild what cloneList is there for.

The fallback needs its own try, because it has to run after cloneList fails and before bean is returned. A small private helper keeps clone readable. It prints the trace as the present catch does, and the outer catch stays for a failure in super.clone() itself. A null list needs care: the ArrayList copy constructor would throw on it, so if cloneList fails on null the helper returns null, which is also what the copy ends up with today. I leave the null check inside the fallback, so that whatever cloneList does with null on its own remains in force. The class comment says that the list is replaced by cloneList, so it has to mention the fallback as well.

A test should pin down that after a failing rule copy the clone is non-null, its list is a different object with the same entries in the same order, and removing from one leaves the other alone. A rule subclass whose clone throws would probably provoke the failure, provided cloneList lets the exception through; that still has to be checked. The ordinary case deserves an assertion too, so that the fallback does not quietly take over.

@@ -3,7 +3,8 @@
  * PointRuleModel entries. The list is sent as a repeated protobuf message under tag 4, with
  * serverType naming the element type. Construction sets the inherited realServiceCode. clone
  * returns either a result from ASMUtils or a copy whose rule list is replaced by
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. If that call fails, the copy gets a new list that holds the same
+ * rule objects, so the two zones never share one list.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -55,12 +56,30 @@
             bean = (PointZoneModel) super.clone();
             // super.clone copies only the list reference. Without this line the copy and the
             // original would share one ArrayList, and a change to either list would show in both.
-            bean.pointRulesList = BusinessListUtil.cloneList(pointRulesList);
+            bean.pointRulesList = copyPointRules(pointRulesList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bean;
     }
 
+    /**
+     * Returns a list for a cloned zone that is separate from the given one.
+     * Normally the rules are cloned too. If cloning them fails, the new list holds the
+     * original rule objects: adding or removing rules stays local to one zone, but a change
+     * inside a rule shows in both.
+     */
+    private static ArrayList<PointRuleModel> copyPointRules(ArrayList<PointRuleModel> rules) {
+        try {
+            return BusinessListUtil.cloneList(rules);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rules == null) {
+            return null;
+        }
+        return new ArrayList<>(rules);
+    }
+
 
 }
